The defaults for the filled button repeat themselves. The opacity of disabled colors, 0.38, is written out nine times in the color set that `colors()` builds, and the default container of `_buttonWithContent` repeats the same call that `ButtonBackground` already makes, with the same elevation and border width. Anyone adjusting one of these defaults has to find every copy, and a missed one leaves the button inconsistent without any error. State each of these defaults in one place. The resulting colors, the drawn container and all existing signatures must stay as they are.

When `scheme.cachedButtonColors` is null, `colors()` builds a full `ButtonColors` from positional arguments. Nine of those arguments are disabled colors: seven are `OnSurface` copied at alpha 0.38f and two are `OnSurfaceVariant` copied at the same alpha. Each one repeats the token lookup, the `copy` call and the literal. The arguments are positional and look much alike, so a copy with a different alpha would be hard to notice in review and would still compile.

The second repetition concerns the container. `ButtonBackground` calls `drawContainer` with the plain `Modifier`, `ElevationOffset` and `StrokeWidth`. The default `container` lambda of `_buttonWithContent` makes exactly the same call with the same arguments. Both are meant to describe the default background, yet nothing ties them together. If someone gives `ButtonBackground` another elevation, the decoration keeps the old one.

For the colors, I name the alpha once as a private constant and make the two disabled colors as local values just before the constructor call. The constant alone would remove the repeated number, but it would leave nine near-identical expressions. The local values alone would still write the number twice. Together they leave one number and two derivations, and a slot that reads `disabledOnSurface` says what it is for. The constant stays private because no caller needs it, so the object's public surface does not grow.

I considered giving every token its own local value, since `OnSurfaceVariant` also fills many enabled slots. I leave those alone. A plain `fromToken` call is already a single readable lookup with no number to keep in step, so rewriting them would touch most of the list for little gain. I also keep the arguments positional and in the same order. Naming or regrouping them would be a separate change and would carry the risk of swapping two slots.

For the container, the default lambda can simply call `ButtonBackground(enabled, pressed, source, colors, shape)`, which takes the same five values that the lambda already has in scope. The alternative is to give `drawContainer` default arguments for the modifier, elevation and border width. That would widen a signature that other code may use, and it would leave two functions offering the same defaults. Going through `ButtonBackground` needs no new parameter. It does put one more composable between the lambda and `drawContainer`, but it passes the same state through and adds no layout of its own.

Two examples show that the results hold. For the third constructor slot, the present code evaluates `scheme.fromToken(ColorToken.OnSurface).copy(alpha = 0.38f)`. The new code passes `disabledOnSurface`, which is the same token copied at `DisabledAlpha`, also 0.38f. For a caller that leaves `container` out with `enabled` true and `pressed` false, `drawContainer` receives `Modifier`, elevation 2.0f and border width 1.0f today. It receives the same values through `ButtonBackground`.

The local values belong inside the null branch, so a scheme that already holds its set does no extra work. `LocalTextSelectionColors.current` also stays in that branch, in the same slot. On the building path, the nine lookups and copies for disabled colors become two of each. This relies on `fromToken` returning the same color for the same token within one call, which is probably so for a color scheme lookup but is worth confirming. Several comments need to follow: the file header, the description of `StrokeWidth` and `ElevationOffset`, and the note about the third slot all describe the old arrangement.

A test should pin the nine disabled slots of a freshly built set, checking both the token and the alpha of 0.38, because a swap between `disabledOnSurface` and `disabledOnSurfaceVariant` is the likeliest slip here. A second check should render `_buttonWithContent` without a `container` and compare its background with that of `ButtonBackground` given the same state, colors and shape. A case with `enabled` false and `pressed` true is useful there too, since it shows that the flags arrive in the right order.

@@ -3,8 +3,8 @@
  * colors() builds the full default ButtonColors from LocalColorScheme once, keeps it on the
  * scheme, and then copies it with the caller's colors. drawContainer() picks a container color
  * from the enabled, pressed and focus state, animates it, and draws the background and indicator
- * through modifiers. ButtonBackground and _buttonWithContent pass the constants declared here into
- * drawContainer and ButtonTokens.DecorationBox.
+ * through modifiers. ButtonBackground passes the constants declared here into drawContainer, and
+ * _buttonWithContent hands ButtonBackground to ButtonTokens.DecorationBox as its default container.
  */
 package unnamed
 
@@ -17,11 +17,16 @@
     val MinHeight = 56.0f
     val MaxWidth = 280.0f
     /**
-     * StrokeWidth and ElevationOffset are the border width and elevation that ButtonBackground and
-     * the default container of _buttonWithContent pass to drawContainer.
+     * StrokeWidth and ElevationOffset are the border width and elevation that ButtonBackground
+     * passes to drawContainer, for itself and for the default container of _buttonWithContent.
      */
     val StrokeWidth = 1.0f
     val ElevationOffset = 2.0f
+
+    /**
+     * Alpha applied to a token color to get its disabled variant in the default ButtonColors.
+     */
+    private const val DisabledAlpha = 0.38f
 
     /**
      * The horizontal token goes in the first and third slots and the vertical token in the second,
@@ -65,13 +70,18 @@
         // colors are read from the composition only in this branch, so the stored set keeps the
         // ones current on that first call.
         if (defaults == null) {
-            // Each disabled color is its token at alpha 0.38, for example OnSurface at 0.38 in the
-            // third slot. The selection colors in the eleventh slot are the only argument that is
-            // not a token color.
+            // Each disabled color is its token at DisabledAlpha. The two variants are made once
+            // here because they fill several slots, for example disabledOnSurface in the third.
+            val disabledOnSurface =
+                scheme.fromToken(ColorToken.OnSurface).copy(alpha = DisabledAlpha)
+            val disabledOnSurfaceVariant =
+                scheme.fromToken(ColorToken.OnSurfaceVariant).copy(alpha = DisabledAlpha)
+            // The selection colors in the eleventh slot are the only argument that is not a token
+            // color.
             defaults = ButtonColors(
                 scheme.fromToken(ColorToken.OnSurface),
                 scheme.fromToken(ColorToken.OnSurface),
-                scheme.fromToken(ColorToken.OnSurface).copy(alpha = 0.38f),
+                disabledOnSurface,
                 scheme.fromToken(ColorToken.OnSurface),
                 scheme.fromToken(ColorToken.SurfaceContainerHighest),
                 scheme.fromToken(ColorToken.SurfaceContainerHighest),
@@ -82,35 +92,35 @@
                 LocalTextSelectionColors.current,
                 scheme.fromToken(ColorToken.Primary),
                 scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurface).copy(alpha = 0.38f),
-                scheme.fromToken(ColorToken.Error),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurface).copy(alpha = 0.38f),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurface).copy(alpha = 0.38f),
+                disabledOnSurface,
+                scheme.fromToken(ColorToken.Error),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                disabledOnSurface,
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                disabledOnSurface,
                 scheme.fromToken(ColorToken.Error),
                 scheme.fromToken(ColorToken.Primary),
                 scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurface).copy(alpha = 0.38f),
-                scheme.fromToken(ColorToken.Error),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurface).copy(alpha = 0.38f),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurface).copy(alpha = 0.38f),
-                scheme.fromToken(ColorToken.Error),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant).copy(alpha = 0.38f),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant),
-                scheme.fromToken(ColorToken.OnSurfaceVariant).copy(alpha = 0.38f),
+                disabledOnSurface,
+                scheme.fromToken(ColorToken.Error),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                disabledOnSurface,
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                disabledOnSurface,
+                scheme.fromToken(ColorToken.Error),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                disabledOnSurfaceVariant,
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                scheme.fromToken(ColorToken.OnSurfaceVariant),
+                disabledOnSurfaceVariant,
                 scheme.fromToken(ColorToken.OnSurfaceVariant)
             )
             scheme.cachedButtonColors = defaults
@@ -213,7 +223,8 @@
 
     /**
      * Same as drawContainer with the plain Modifier, ElevationOffset as the elevation and
-     * StrokeWidth as the border width.
+     * StrokeWidth as the border width. The default container of _buttonWithContent is drawn
+     * through this function as well.
      */
     @Composable
     fun ButtonBackground(enabled: Boolean, pressed: Boolean, source: PointerInputSource, colors: ButtonColors, shape: OutlineShape) = drawContainer(enabled, pressed, source, Modifier, colors, shape, ElevationOffset, StrokeWidth)
@@ -244,7 +255,7 @@
         colors: ButtonColors,
         contentPadding: PaddingValues,
         container: @Composable () -> Unit = {
-            drawContainer(enabled, pressed, source, Modifier, colors, shape, ElevationOffset, StrokeWidth)
+            ButtonBackground(enabled, pressed, source, colors, shape)
         }
     ) = ButtonTokens.DecorationBox(
         ContainerStyle.Filled,
